The wallpaper validity check only answers yes or no. When a box, widget, background or parallax wallpaper fails, a caller cannot tell which of its files are absent, so the only recovery is to fetch everything again. We want callers to be able to ask, for any supported wallpaper data, for the complete set of missing files, each named once and in checking order. "Nothing is missing" must be distinguishable from "invalid, but there is no file to name", as with an unsupported type or a background without a static image. Existing yes/no checks must behave exactly as they do now.

The checks here answer one question: are all the local files this wallpaper needs on disk? isValid looks at the runtime type of its argument and hands it to the matching check, and each of those builds File objects and returns false as soon as one does not exist. That suits a gate in front of a screen, but the moment a file turns out to be absent, its path is known and then thrown away. All that comes back is a boolean.

That matters because a wallpaper is usually several files. A box has a background plus one file per element, a widget has a resource list under its root path, and a parallax has one file per element. If one of them goes missing, a caller that wants to repair the wallpaper has no way to know which. It would have to repeat the same path rules itself, including the difference between box URLs, which are full paths, and widget resources, which are joined to a root. Those rules belong in this class, so the answer should come from here too.

The outcome I want is a public method, getMissingFiles, that takes the same kind of argument as isValid and returns the missing files as File objects. File is the natural element type because it is what the checks already build, and it carries the joined path for widgets and background configs without the caller having to know how the join is done.

The most obvious route is a second set of loops beside the existing ones, one per type, collecting instead of returning. I don't like it: the path rules would then live in two places, and the next change to one of them could make the list disagree with the boolean. The opposite route is to define validity as "the missing list is empty". It is short, but it makes every yes/no call visit every file, and it changes behaviour in one corner. A box whose background is missing returns false today before any element is looked at. With a full walk, a later element with a null URL would throw from the File constructor instead.

So I use one walk per type with an optional list to record into. Each public check keeps its name, its signature and its null check, then calls the private walk with null for the list. The per-file decision sits in a small helper, checkFile. An existing file lets the walk go on. A missing file ends it when there is no list, which is the present early stop. With a list, the file is recorded and the walk continues. The order of checks and the stopping point for yes/no calls are therefore what they are now.

Take a box whose background /w/bg.png exists while its elements /w/1.png and /w/2.png do not. Today isValid passes the background, reaches /w/1.png and returns false, and /w/2.png is never examined. Under the new code isValid does precisely the same, because checkFile returns false at /w/1.png when the list is null. getMissingFiles on the same box records /w/1.png, goes on, records /w/2.png, and returns both in that order.

A second example is a widget list with two widgets that share the root /a, where both name b.png and that file is absent. The present check returns false at the first widget, and still does. The listing meets /a/b.png twice, and reporting it twice would invite a double download, so checkFile only adds a file the list does not already contain. File equality goes by path, which is the right notion here. The contains call is linear, but the list holds only missing files of one wallpaper, so I see no reason for a set.

There are two cases where the wallpaper is invalid and yet no file can be named. One is an argument of an unsupported type, for which isValid returns false. The other is a background config whose static image is null, which is also refused. An empty list there would read as "all fine" and contradict isValid. Returning the root path would be a guess about what the caller should fetch. I return null for both, and the shared walk makes this fall out naturally: with a list supplied, it returns false only where it meets something it cannot record. The doc comment has to state this, since callers must handle the null.

Empty input keeps its present meaning. A parallax with no elements passes, and so does a widget list that holds no widgets, so both give an empty list. An element with a null URL still throws from the File constructor when the walk reaches it. The listing can reach such an element after an earlier missing file, where the boolean would already have stopped. I leave that alone rather than decide silently that a null URL is acceptable, but it is the one input where asking for the list is stricter than asking for the verdict.

Callers need no change. The Gdx wallpaper activity combines the widget list check and the background check with &&, and the gravity detail activity negates isValid; all of those keep their signatures and results. A screen that works with widgets and a background config separately can ask for each one's missing files separately, since the new method accepts either. The comment at the top says that each check stops at the first missing file, and this stops being the whole truth, so it has to mention the listing. The only new import is ArrayList.

Tests should work on a temporary directory and pin the agreement between the two answers: for each supported type, the list is empty when isValid is true, and non-empty or null when it is false. The box example above should give exactly its two element files in order, and a missing background should come before the elements. The shared widget resource should appear once, with its path joined to the root.

I would also pin the null result for a plain string and for a background config without a static image, next to isValid returning false for both. Finally, a box with a missing background followed by an element with a null URL should still make isBoxValid return false without throwing, because that is the case a later simplification of the walk would most easily break.

@@ -2,8 +2,9 @@
  * Checks that the local files a wallpaper needs exist on disk, and stores the selected 3D asset
  * names. isValid picks a check by the runtime type of its argument and supports box element sets,
  * widget lists, background configs and parallax data; anything else returns false. Each check
- * stops at the first missing file. The 3D asset helpers read and write two string keys through
- * FileUtils, with a default for the current asset.
+ * stops at the first missing file, while getMissingFiles goes through all of them and lists the
+ * missing ones. The 3D asset helpers read and write two string keys through FileUtils, with a
+ * default for the current asset.
  */
 package app.unlock.state;
 
@@ -17,6 +18,7 @@
 
 import kotlin.text.StringsKt;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.FileUtils;
@@ -29,14 +31,46 @@
      */
     public static final boolean isValid(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return checkFiles(data, null);
+    }
+
+    /**
+     * Lists the files a wallpaper lacks, each once, in the order they are checked. The list is
+     * empty when isValid returns true. The result is null when the data is invalid but no file can
+     * be named: its type is not supported, or a background config has no static image.
+     */
+    public static final List<File> getMissingFiles(Object data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        List<File> missing = new ArrayList<>();
+        return checkFiles(data, missing) ? missing : null;
+    }
+
+    /**
+     * Returns whether the walk may go on after this file. Without a list a missing file ends the
+     * walk; with one it is recorded there and the walk continues.
+     */
+    private static boolean checkFile(File file, List<File> missing) {
+        if (file.exists()) {
+            return true;
+        }
+        if (missing == null) {
+            return false;
+        }
+        if (!missing.contains(file)) {
+            missing.add(file);
+        }
+        return true;
+    }
+
+    private static boolean checkFiles(Object data, List<File> missing) {
         if (data instanceof BoxElements) {
-            return isBoxValid((BoxElements) data);
+            return checkBox((BoxElements) data, missing);
         } else if (data instanceof List) {
-            return isWidgetListValid((List) data);
+            return checkWidgetList((List) data, missing);
         } else if(data instanceof WallpaperBGConfig) {
-            return isBgConfigValid((WallpaperBGConfig) data);
+            return checkBgConfig((WallpaperBGConfig) data, missing);
         } else if(data instanceof Parallax) {
-            return isParallaxValid((Parallax) data);
+            return checkParallax((Parallax) data, missing);
         }
         return false;
     }
@@ -46,6 +80,10 @@
      */
     public static final boolean isWidgetListValid(List widgetList) {
         Intrinsics.checkNotNullParameter(widgetList, "widgetList");
+        return checkWidgetList(widgetList, null);
+    }
+
+    private static boolean checkWidgetList(List widgetList, List<File> missing) {
         // Items that are not GdxWidget are skipped, so an empty list, or one holding no widgets,
         // is valid.
         for (Object item : widgetList) {
@@ -55,7 +93,7 @@
                 for (String url : resList) {
                     // Each resource name is resolved against the widget's root directory; for
                     // example, root /a with resource b.png checks /a/b.png.
-                    if (!new File(rootPath, url).exists()) {
+                    if (!checkFile(new File(rootPath, url), missing)) {
                         return false;
                     }
                 }
@@ -69,13 +107,17 @@
      */
     public static final boolean isBoxValid(BoxElements boxElements) {
         Intrinsics.checkNotNullParameter(boxElements, "boxElements");
+        return checkBox(boxElements, null);
+    }
+
+    private static boolean checkBox(BoxElements boxElements, List<File> missing) {
         // Box URLs are used as full paths, unlike widgets and background configs, which join a
         // root path with a file name.
-        if (!new File(boxElements.getBgUrl()).exists()) {
+        if (!checkFile(new File(boxElements.getBgUrl()), missing)) {
             return false;
         }
         for (Element element : boxElements.getElements()) {
-            if (!new File(element.getUrl()).exists()) {
+            if (!checkFile(new File(element.getUrl()), missing)) {
                 return false;
             }
         }
@@ -87,10 +129,14 @@
      */
     public static final boolean isParallaxValid(Parallax data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return checkParallax(data, null);
+    }
+
+    private static boolean checkParallax(Parallax data, List<File> missing) {
         List<com.zalrara.parallax.image.feature.parallax.model.Element> elements = data.getElements();
         for (com.zalrara.parallax.image.feature.parallax.model.Element element : elements) {
             // A parallax with no elements passes.
-            if (!new File(element.getUrl()).exists()) {
+            if (!checkFile(new File(element.getUrl()), missing)) {
                 return false;
             }
         }
@@ -102,13 +148,17 @@
      */
     public static final boolean isBgConfigValid(WallpaperBGConfig data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return checkBgConfig(data, null);
+    }
+
+    private static boolean checkBgConfig(WallpaperBGConfig data, List<File> missing) {
         String rootPath = data.getRootPath();
         String staticImage = data.getStaticImage();
         // A config without a static image is invalid even if its root directory exists.
         if (staticImage == null) {
             return false;
         }
-        if (!new File(rootPath, staticImage).exists()) {
+        if (!checkFile(new File(rootPath, staticImage), missing)) {
             return false;
         }
         return true;
